A timeout can be partly filled in: a key that is missing from the JSON simply stays null. Today the chaining methods always overwrite, so applying general settings to a specific timeout loses what that timeout already said, unless the caller first checks each part by hand. We want callers to be able to complete a timeout from another one, or to supply a single action, millisecond setting or extra JSON key, so that only missing parts are taken and present ones stay. Existing methods and the JSON format must keep working as they do now.

The class pairs an action with a millisecond setting, and both are allowed to be absent. The comment on the action field says it is null when the JSON had no "action" key, and the NON_NULL inclusion on the class keeps a null field out of the output too. So a half-filled timeout is a normal state here, not an error, and null already carries the meaning "not given".

What is missing is a way to act on that meaning. withAction assigns its argument to the field without looking at what is there, withMilliseconds does the same, and withAdditionalProperty puts the value into the map, replacing any earlier value under that name. Anyone who holds a specific timeout and a more general one has to read each part, compare it with null, decide about the extra keys, and only then call the chaining methods. That knowledge of what counts as missing belongs next to the fields.

I take an example with a timeout that has no action, a Milliseconds object m1 and the extra key "note" with the value "own". The general settings hold action a2, a Milliseconds object m2, and the extras "note" with "shared" and "origin" with "base". Passing all of the general values through the present chaining methods gives a2, m2, "note" as "shared" and "origin" as "base", so m1 and the specific note are gone. With the new withFallback the same inputs give a2, m1, "note" as "own" and "origin" as "base".

I don't change the existing with-methods to skip when a value is present. Their plain overwrite is what a caller who wants to replace an action relies on, and the setters beside them behave the same way. A separate family of methods makes the choice explicit at the call. I name them withFallback, withFallbackAction, withFallbackMilliseconds and withFallbackAdditionalProperty, so they read like the methods they sit beside and return this for chaining as those do.

The single-part methods are useful by themselves, because a caller often has just one general value and no second Timeout to hand. They also keep the rule for "missing" in one place per part: withFallback only passes the other timeout's values to them. If the other timeout has no action either, withFallbackAction assigns null over null and the field stays absent, so no special case is needed for a fallback that is itself incomplete.

The extra keys need a slightly different test from the two fields. For a field, null is the documented sign of absence. In the map, a name can be there with a null value, and that is a key somebody actually supplied. I therefore ask containsKey rather than comparing the stored value with null, and for the same reason I avoid putIfAbsent, which treats a null value as absent. With "note" stored as null and a fallback of "shared", the null stays; a putIfAbsent version would replace it. Names taken from the fallback land behind the ones already held, in the order the fallback has them.

The two fields are completed independently. A timeout with only milliseconds takes its action from the fallback, and one with only an action takes its milliseconds from there. I also treat the Milliseconds value as a whole: if an object is present it wins, whatever it contains, and nothing is merged inside it. Looking into that type would tie this class to details that are better left to it. An explicit JSON null for the action probably ends up the same as a missing key, so it would be filled as well, which matches how the field is written.

The method changes the timeout it is called on and leaves the fallback's own fields and map alone. The values are shared, though, not copied: after the call both timeouts may point at the same Milliseconds object or the same extra value. That is how the existing with-methods treat their arguments, but it matters more when one general timeout serves many specific ones, so I state it in the method's comment. Passing a timeout to itself is harmless, since every name is already contained and nothing is put while the map is being walked.

The JSON side should not move. The new methods carry no annotations, and their names start with neither get, is nor set, so Jackson's usual detection does not take them for properties. No field is introduced and the property order stays put. The wording at the top of the file, the class description and the comment on the action field do need a sentence each, because they are where a reader learns what a null means and which methods act on it.

Tests should pin the example above, with each of the two fields missing in turn and with both present, and check that the fallback is unchanged afterwards. One case should keep an extra key whose value is null, one should use a fallback without an action and see that the serialized result still has no "action" key, and one should check that a second fallback only fills what the first left open. A plain withAction after a fallback should still overwrite.

@@ -1,6 +1,7 @@
 /*
  * Pairs a timeout action with a millisecond setting for JSON binding, each held as its own model
- * type. Getters, setters and chaining with-methods act on the two fields. Null fields are skipped
+ * type. Getters, setters and chaining with-methods act on the two fields; the withFallback methods
+ * fill in only what is still missing. Null fields are skipped
  * when writing, and any other JSON key is kept in an ordered map and written back after them.
  */
 package com.ellelia.api.rest.client.v6.model;
@@ -18,6 +19,9 @@
 
 /**
  * Timeout settings
+ * <p>
+ * Any part may be left out. A timeout that holds only some parts can be completed from another one
+ * with {@link #withFallback(Timeout)}, which leaves every part that is already there as it is.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -27,6 +31,7 @@
 public class Timeout {
 
     // Null when the JSON had no "action" key; NON_NULL then keeps it out of the output as well.
+    // The withFallback methods read that null as missing and may fill it in.
     @JsonProperty("action")
     @JsonPropertyDescription("")
     private RestTimeoutAction action;
@@ -47,6 +52,14 @@
         this.action = action;
     }
 
+    // Sets the action only while there is none; an action that is already there stays.
+    public Timeout withFallbackAction(RestTimeoutAction action) {
+        if (this.action == null) {
+            this.action = action;
+        }
+        return this;
+    }
+
     public Timeout withAction(RestTimeoutAction action) {
         this.action = action;
         return this;
@@ -60,6 +73,15 @@
     @JsonProperty("milliseconds")
     public void setMilliseconds(Milliseconds milliseconds) {
         this.milliseconds = milliseconds;
+    }
+
+    // Sets the milliseconds only while there are none. A value that is already there stays as a
+    // whole, whatever it holds; nothing is merged into it.
+    public Timeout withFallbackMilliseconds(Milliseconds milliseconds) {
+        if (this.milliseconds == null) {
+            this.milliseconds = milliseconds;
+        }
+        return this;
     }
 
     // Returns this, so new Timeout().withAction(a).withMilliseconds(m) builds one object with both
@@ -81,6 +103,33 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Adds the key only if the name is not held yet. A name held with a null value counts as held.
+    public Timeout withFallbackAdditionalProperty(String name, Object value) {
+        if (!this.additionalProperties.containsKey(name)) {
+            this.additionalProperties.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Completes this timeout from another one. The action, the milliseconds and each additional
+     * property are looked at separately, and only those missing here are taken over. Additional
+     * properties taken over come after the ones already held.
+     * <p>
+     * The other timeout is not changed, but the values taken from it are shared, not copied.
+     *
+     * @param fallback the timeout to take missing parts from
+     * @return this timeout
+     */
+    public Timeout withFallback(Timeout fallback) {
+        withFallbackAction(fallback.action);
+        withFallbackMilliseconds(fallback.milliseconds);
+        for (Map.Entry<String, Object> entry : fallback.additionalProperties.entrySet()) {
+            withFallbackAdditionalProperty(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public Timeout withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
